If the request that decides which login buttons to show fails, the launch screen shows a brief toast and then stays blank. No login buttons appear, and the only way out is to kill and reopen the app. A first-time user should get a clear message and a way to try loading the login options again from the same screen.

On the path for users who are not logged in, loadLoginOptions asks the repository for the login medium. Within loadLoginOptions, the onSuccess branch is the only place that sets mLoginLayout to VISIBLE. The onFailure branch shows a Toast with default_error_message and does nothing else. Its own comment says it does not make the login layout visible. After a failed request the user is left with an empty splash screen. The toast disappears after a couple of seconds, and nothing on screen can be tapped.

I want onFailure to keep its toast and also open a blocking dialog with a Retry button. Retry dismisses the dialog and calls loadLoginOptions again. I am not simply showing the login layout on failure, because the server reply decides which of the two buttons may be used. Without that reply I would have to guess the visibility of mFacebookLoginTV and mGoogleLoginTV. Retrying the same request is the honest choice. For the dialog I reuse the dialog_custom layout and the same shape the permission dialogs already use: tvTitle, tvDescription, a visible tvPositive, and setCancelable(false). That keeps it consistent with the rest of the screen without any new resources or imports. AlertDialog, LayoutInflater, TextView and Timber are all already imported.

Calling loadLoginOptions again, rather than calling the repository directly, means the network check runs first. If the connection is still down, the existing behaviour applies: the internet_error_connection toast is shown and the activity finishes. That gives the user a defined exit instead of a dead screen. If the request fails again, a new dialog is shown. The previous dialog was already dismissed before the retry started, so dialogs cannot stack up. The helper returns early when isFinishing() is true, for the same reason the permission dialogs check it: a dialog on a finishing activity has no usable window. The repository probably calls back on the main thread, since onSuccess already touches views directly, so showing a dialog from onFailure should be safe.

Take one example. The login-medium request fails with a working connection. Today the user sees the default_error_message toast, and the screen then stays blank indefinitely. With the change, the same toast appears, followed by a non-cancelable dialog titled "Unable to load login options" with a Retry button. Tapping Retry sends a new request. If it succeeds, onSuccess sets the button visibility and shows mLoginLayout exactly as before. Now take a failure where the device then goes offline before Retry is tapped. Loading ends with the internet_error_connection toast and finish(), which is the same outcome as launching offline today.

Nothing else in the flow changes: the success branch, the returning-user branch and the sign-in paths are untouched. The comment in onFailure has to be updated, because it would no longer be accurate once the retry dialog exists. A test should drive the onFailure callback and assert two things. First, a dialog is showing with Retry visible. Second, clicking Retry issues a second loginMedium request, and on a success reply mLoginLayout becomes visible.

@@ -247,9 +247,10 @@
 
                 @Override
                 public void onFailure(int errorCount, String displayError) {
-                    // On failure only a generic toast appears; this callback does not make the
-                    // login layout visible.
+                    // On failure a generic toast appears and the login layout stays hidden, since
+                    // the visible buttons are unknown; a retry dialog offers to ask again.
                     Toast.makeText(SplashActivity.this, getString(R.string.default_error_message), Toast.LENGTH_SHORT).show();
+                    showLoginOptionsRetryDialog();
 
                 }
             });
@@ -258,6 +259,34 @@
             AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.internet_error_connection));
             finish();
         }
+    }
+
+    /**
+     * Shown when the login medium request fails. The Retry button dismisses the dialog and calls
+     * loadLoginOptions again, which repeats the network check before asking the server.
+     */
+    private void showLoginOptionsRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_custom, null);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setView(dialogView);
+        alertDialog.setCancelable(false);
+
+        ((TextView) dialogView.findViewById(R.id.tvTitle)).setText("Unable to load login options");
+        ((TextView) dialogView.findViewById(R.id.tvDescription)).setText("Please check your connection and try again");
+        ((TextView) dialogView.findViewById(R.id.tvPositive)).setText("Retry");
+        dialogView.findViewById(R.id.tvPositive).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.tvPositive).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Timber.i("Login Options Retry Clicked");
+                alertDialog.dismiss();
+                loadLoginOptions();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
